When a language is forced through `languageCode` and that translation of an error string is empty, the cached error texts stay empty. The constructor's fallback just reads the same resource again in the same forced language. The io, generic and network error alerts then appear with a title but no message. Intended behaviour: when a forced translation is empty, the text should come from the language the app used before the override. Texts that are non-empty, and all texts when no language is forced, must stay exactly as they are today.

The constructor stores the activity and calls `updateLocale()`. It then reads each error string with a two-step pattern. First it calls `getString` on the id. If that returns an empty string, it calls `getString` on the very same id again. Both calls go through the same resource configuration, which `updateLocale()` has just set to the forced language. So the second call returns the same empty text, and the "fallback" can never produce anything different. The same pattern is repeated for `string_downloading` and `string_download_finish_dialog_successfull`, which are read into `dialogTxt`.

The practical effect shows up in the alerts. The alert builders pass `ErrorDialogs.errorMessage` and `ErrorDialogs.networkErrorMessage` through `Html.fromHtml`. With an empty cached text the dialog has no message at all.

Here is a concrete case. Say `languageCode` is "ID", the Indonesian `string_network_error` is present but empty, and the device runs in English. Today `errMsg` is "", so the ternary reads the Indonesian entry again and `networkErrorMessage` stays "". Under the new code the empty text triggers a second lookup under the English locale. The English network error text is cached, and the resources are switched back to "id". Now take the case where `languageCode` is null. `updateLocale()` does nothing, no fallback locale exists, and an empty string stays empty just as now. That is correct, because an empty text without a forced language is genuinely the app's text.

A sensible fallback needs a different locale than the forced one. The natural choice is the locale that was in effect before the override. `updateLocale()` overwrites the JVM default with `Locale.setDefault(locale)`, so once it has run, that information is gone. I will keep it in a private static `fallbackLocale`. It is captured inside `updateLocale()` only the first time a language is actually forced, meaning only while the field is still null. This matters because `updateLocale()` is also called from the downloading dialog. A later call would otherwise record the already forced locale as the fallback, which would make the fallback useless. The same guard keeps the fallback correct if `languageCode` changes from one forced value to another. The original device locale remains the fallback.

To read a string under the fallback, the resources must be reconfigured temporarily. The existing `updateLocale()` already contains the configuration swap: a fresh `Configuration` with `locale` set, applied through `getBaseContext().getResources().updateConfiguration(config, null)`. I will move that into a private static `applyLocale(Locale)` and call it from `updateLocale()` unchanged. That keeps the forced path byte-for-byte the same in effect.

Building a fresh `Configuration` resets other fields rather than copying the current ones. That is a separate concern, and I will leave it as it is. Switching to the fallback and back therefore produces exactly the configuration `updateLocale()` produces today.

The lookup itself goes into a static `getLocalizedString(int id)`. It reads the string once. Only if the text is empty, a language is forced and a fallback is known does it apply the fallback locale, read again and restore the forced locale in a `finally` block. The `finally` matters. If the fallback lookup threw, leaving the resources in the device language would silently undo the forced language for everything drawn afterwards.

Restoring uses `new Locale(languageCode)`, the same locale `updateLocale()` applies. The JVM default is not touched during the swap. It stays on the forced locale throughout, because resource resolution follows the configuration and not `Locale.getDefault()`.

I considered an alternative. The constructor could read the fallback locale's resources through a separate configuration context, leaving the activity's resources alone. That needs API calls the file does not use today. The toggle-and-restore approach relies only on calls the file already makes.

One caveat needs checking. The constructor may run off the UI thread. If so, a brief swap could overlap with the loading dialog being built through `LoadingDialogShower`. The swap only happens when a forced translation is empty, and it is restored immediately, so I accept that. Still, it should be verified that the construction site behaves well with it.

All five lookups in the constructor move to the helper, the two dialog texts included. Those two are still only read into `dialogTxt`, which the constructor never stores, so nothing observable changes for them. But the broken pattern no longer exists anywhere in the file. The empty check uses `length() == 0`, which states the condition directly. The class header comment, which says the constructor caches the error strings, gains a note about the fallback. The `updateLocale()` javadoc gains a sentence about remembering the replaced locale, so neither comment becomes incomplete.

Callers keep everything they use. The static fields `activity`, `errorMessage`, `networkErrorMessage`, `languageCode` and the rest keep their names and types. `updateLocale()` stays public with the same signature and the same effect on the configuration. The only observable difference is that an empty forced translation is replaced by the pre-override language's text.

A test should pin down four cases:
- Forced language with an empty translation: the cached message equals the fallback locale's text, and the resource configuration afterwards is back on the forced language.
- Forced language with a non-empty translation: the text is unchanged and no swap happens.
- `languageCode` null: an empty text stays empty.
- Repeated `updateLocale()` calls: they do not overwrite the originally captured fallback locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared activity and localized error texts in static fields and drives the download
  * dialogs. The constructor records the activity, applies any forced language, queues the loading
- * dialog on the UI thread and caches the error strings. showError then clears the busy flag,
+ * dialog on the UI thread and caches the error strings, reading an empty forced translation again
+ * in the language that was active before the override. showError then clears the busy flag,
  * queues dismissal of the progress dialog when one is held, and queues the error alert unless
  * dialogs are suppressed. The alert task reads these static fields, so the constructor has to run
  * before showError.
@@ -26,6 +27,7 @@
 	public static boolean dialogSuppressed = false;
 	public static String languageCode = null;
 	static String userAgent = null;
+	private static Locale fallbackLocale = null;
 	String label = "";
 	String statusText = "";
 	DownloadingDialog progressDialog = null;
@@ -40,52 +42,63 @@
 
 		((Activity) this.activity).runOnUiThread(new LoadingDialogShower(this));
 
-		String errMsg = this.activity.getString(R.string.string_error_io_exception);
+		ioErrorMessage = getLocalizedString(R.string.string_error_io_exception);
 
-		ioErrorMessage = errMsg.equals("") ? this.activity
-				.getString(R.string.string_error_io_exception) : errMsg;
+		errorMessage = getLocalizedString(R.string.string_error_exception);
 
-		errMsg = this.activity.getString(R.string.string_error_exception);
+		networkErrorMessage = getLocalizedString(R.string.string_network_error);
 
-		errorMessage = errMsg.equals("") ? this.activity
-				.getString(R.string.string_error_exception) : errMsg;
+		String dialogTxt = getLocalizedString(R.string.string_downloading);
 
-		errMsg = this.activity.getString(R.string.string_network_error);
-
-		networkErrorMessage = errMsg.equals("") ? this.activity
-				.getString(R.string.string_network_error) : errMsg;
-
-		String dialogTxt = this.activity.getString(R.string.string_downloading);
-
-		dialogTxt = dialogTxt.equals("") ? this.activity
-				.getString(R.string.string_downloading) : dialogTxt;
-
-		dialogTxt = this.activity.getString(R.string.string_download_finish_dialog_successfull);
-
-		dialogTxt = dialogTxt.equals("") ? this.activity
-				.getString(R.string.string_download_finish_dialog_successfull)
-				: dialogTxt;
+		dialogTxt = getLocalizedString(R.string.string_download_finish_dialog_successfull);
 
 		initialized = true;
 	}
 
 	/**
 	 * Does nothing while languageCode is null; otherwise it replaces the JVM default locale and
-	 * the base context's resource configuration, which needs activity to be set already.
+	 * the base context's resource configuration, which needs activity to be set already. The first
+	 * call that forces a language remembers the default locale it replaces, so that empty forced
+	 * translations can fall back to it.
 	 */
 	public static void updateLocale() {
 		if (languageCode != null) {
+			if (fallbackLocale == null) {
+				fallbackLocale = Locale.getDefault();
+			}
 			Locale locale = new Locale(languageCode);
 
 			Locale.setDefault(locale);
 
-			Configuration config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext()
-					.getResources()
-					.updateConfiguration(config, null);
+			applyLocale(locale);
 		}
 
+	}
+
+	private static void applyLocale(Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		activity.getBaseContext()
+				.getResources()
+				.updateConfiguration(config, null);
+	}
+
+	/**
+	 * Reads a string in the current resource language. When a forced language gives an empty
+	 * text, the resources are switched to the fallback locale for one more lookup and then back.
+	 */
+	static String getLocalizedString(int id) {
+		String text = activity.getString(id);
+
+		if ((text.length() == 0) && (languageCode != null) && (fallbackLocale != null)) {
+			applyLocale(fallbackLocale);
+			try {
+				text = activity.getString(id);
+			} finally {
+				applyLocale(new Locale(languageCode));
+			}
+		}
+		return text;
 	}
 
 	public final void showError(
